The password-change panel does not open in a clean state when it is shown a second time. The fields are blanked, but the row that was selected last time stays selected while the right soft key belongs to the first row. The rows also no longer slide in. A pointer release outside the rows deselects every row, so typed keys reach no field and the soft key is left stale. Every opening should look and behave like the first: empty fields, first row focused with its own soft key, and the slide-in. Exactly one row should be focused at all times.

The screen is a shared singleton. `getInstance` creates it once and, on every later call, only calls `setValue("")` on each row. All other per-opening state survives from the previous visit: `selectedIndex`, each row's `selected` flag and each row's `x`. `enter` then sets `rightButton = menuItems[0].button` without checking which row is actually selected. The code that consumes this state is consistent only if those three pieces agree, and nothing makes them agree on reopening.

A concrete case. The user opens the panel, presses the down key twice and closes it. After the first press, `selectedIndex` is 1. After the second it is 2, row 2 has `selected == true`, rows 0 and 1 are false, and `rightButton` is row 2's button. On the next opening, `getInstance` blanks the text and `enter` points `rightButton` at row 0's button. Row 2 is still the highlighted row and `onEvent` still routes keystrokes to it. The soft key now acts for a row the user is not editing. Pressing down moves `selectedIndex` from 2 to 0, so the selection jumps from the last row to the first instead of starting at the top.

The slide-in has the same problem. `update` moves each row's `x` halfway toward `menuX` each frame, so a row that starts at 0 with `menuX` 70 goes 35, 53, 62, 66, 68, 69, 70 and stops. `x` is never written anywhere else, so it presumably starts at 0 once. On the second opening every row is already at `menuX`, the `item.x != menuX` test fails, and there is no animation. The first opening and the rest look different for no reason.

The pointer path has a separate flaw that also shows up during a single visit. In `handleInput`, a pointer release walks all rows, selects the one under the pointer and sets every other row to unselected. If the release hits no row, for example on the title or the gap between rows, every row ends up with `selected == false`. `selectedIndex` and `rightButton` keep their old values. `onEvent` only forwards to rows marked selected, so typed keys go nowhere and the soft key still offers an action for a row that is no longer highlighted. Release at a spot above row 0 while row 1 is focused: today row 1 loses its highlight, `selectedIndex` stays 1, `rightButton` stays row 1's, and the next character typed is dropped. I want row 1 to simply stay focused.

The root cause is that "which row is focused" lives in three places (`selectedIndex`, the `selected` flags and `rightButton`), and four separate code paths write to them. Each path writes a different subset. The constructor sets the flags only. `enter` sets only the button. The pointer loop writes all three for a hit but only the flags for a miss. The key path writes all three, using a loop that assigns the selected flag twice for the matching row. I plan to route every selection change through one private method that takes an index, stores it in `selectedIndex`, sets `selected` true for that row and false for the rest, and points `rightButton` at that row's button. With one writer, the three can no longer disagree.

Around that method, I add a private reset that runs on each `getInstance` call. It blanks every row as before, moves each row's `x` back to the slide start so `update` animates it in again, and selects row 0. `getInstance` then just calls the reset. `enter` no longer hard-codes row 0: it reads `menuItems[selectedIndex].button`. Right after `getInstance` that is row 0, and it stays correct if anything ever re-enters the screen without going through `getInstance`.

For the slide start I use a named constant with value 0. The constructor also writes it to each row's `x`, so the first opening and later openings start from the same explicit position instead of relying on the field's initial value. The comment in `update` that walks through 35, 53, … 70 from x 0 remains accurate. The constructor's `menuItems[0].selected = true` becomes a call to the selection method. That also sets `rightButton` early, which is harmless because `enter` assigns it again before the screen is shown.

The pointer handling becomes a hit test that returns the index of the row under the pointer, or -1 if there is none. A hit selects that row through the same method. A miss leaves the selection alone. This is a deliberate behaviour change and the class comment describes it. Releasing outside the rows no longer clears focus. The hit test still uses each row's current `x`, `y`, `width` and `height` with `GameCanvas.isPointerInRect`, exactly as now, so tapping a row while it is still sliding behaves as before.

For the keys, I keep the existing semantics. Flag 2 moves up, flag 8 moves down, both wrap across the rows, and if both flags are set only flag 2 acts. Key states are still cleared before the selection is refreshed and before `super.handleInput` runs, matching the current order. Wrapping becomes a simple conditional on the row count rather than decrementing and then correcting. From row 0, up goes to row 2, and from row 2, down goes to row 0, the same as today.

`onEvent` can then forward to `menuItems[selectedIndex]` directly. Once exactly one row is always selected, this is equivalent to the current loop over selected rows and cannot route an event to the wrong place. I considered keeping the loop for safety. But the loop is precisely what made the "no row selected" state silently swallow input, and with the new invariant it has no purpose.

An alternative the code itself suggests is to fix only `enter`, making it look up the selected row instead of using row 0. That would line up the soft key with the stale selection, but reopening would still start on whatever row was last used, the slide would still not replay, and the pointer-miss case would remain. Resetting inside `enter` instead of `getInstance` is another option. `getInstance` is already documented as the place that blanks the rows for each opening, and `FarmScreen` calls `getInstance().enter()` together, so the reset belongs beside the existing field blanking.

A few things stay as they are. The callers that read rows 0–2 through `getItems` keep getting the same array. The gender actions that index into it are unaffected by this work. The stray `MenuButton` built with `GenderSelectAction` in the constructor stays. The layout arithmetic, painting, `onHide` and `sendSms` are untouched. The header comment changes because it says only that the rows are cleared, and the `handleInput` comments change because they describe the old miss behaviour and the old clearing order.

Tests should pin down the following. After selecting row 2 by keys and calling `getInstance` again, `selectedIndex` is 0, only row 0 is selected, every row's `x` is 0, and after `enter` the right soft key is row 0's button. A pointer release outside all rows leaves the previously focused row selected and `rightButton` unchanged. Up from row 0 lands on row 2, and down from row 2 lands on row 0. An event sent through `onEvent` reaches exactly the focused row. After one `update` following a reopen, each row's `x` is 35 when `menuX` is 70, showing the slide has restarted.

@@ -1,9 +1,11 @@
 /*
  * Modal password-change panel drawn over whichever scene was current when it was entered. enter
  * saves that scene as parentScreen, and update and paint run it first so it stays live behind the
- * panel. getInstance returns one shared screen and clears its three text rows on each call. Rows
- * slide horizontally into place in update, the selected row receives events in onEvent and
- * supplies the right soft key, and onHide hands control back to the saved scene.
+ * panel. getInstance returns one shared screen and puts it back to its opening state on each call:
+ * the three text rows are blanked, moved back to the slide start and row 0 is selected. Rows
+ * slide horizontally into place in update. Exactly one row is selected at any time; it receives
+ * events in onEvent and supplies the right soft key, and onHide hands control back to the saved
+ * scene.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class ChangePasswordScreen extends BaseScreen {
     private static ChangePasswordScreen instance;
+    // Horizontal position every row starts from when the panel opens; update slides it to menuX.
+    private static final int SLIDE_START_X = 0;
     private MenuRow[] menuItems;
     private String[] passwordLabels = {
         "MK cũ",
@@ -29,28 +33,24 @@
     private int panelWidth;
 
     /**
-     * Creates the shared screen on first use; later calls reuse it but blank every row, so each
-     * opening starts with empty fields.
+     * Creates the shared screen on first use; later calls reuse it but return it to its opening
+     * state, so each opening starts with empty fields, rows sliding in again and row 0 selected.
      */
     public static ChangePasswordScreen getInstance() {
         if (instance == null) {
             instance = new ChangePasswordScreen();
         }
         
-        int count = instance.menuItems.length;
-        for (int i = 0; i < count; i++) {
-            MenuRow item;
-            (item = instance.menuItems[i]).setValue("");
-        }
-        
+        instance.resetRows();
         return instance;
     }
 
     public final void enter() {
         // Must run before update, paint or onHide, which all dereference parentScreen.
         parentScreen = GameCanvas.currentScene;
-        // The right soft key follows the selected row's own button; row 0 starts selected.
-        rightButton = menuItems[0].button;
+        // The right soft key follows the selected row's own button; getInstance leaves row 0
+        // selected, but reading selectedIndex keeps the key matched to whichever row is current.
+        rightButton = menuItems[selectedIndex].button;
         leftButton = closeCommand;
         middleButton = changePasswordCommand;
         super.enter();
@@ -93,12 +93,14 @@
             menuItems[i].width = menuWidth;
             menuItems[i].height = rowHeight + 2;
             menuItems[i].setMode(2);
+            menuItems[i].x = SLIDE_START_X;
             menuItems[i].selected = false;
             // Rows advance by rowHeight + 4, two more than each row's height, leaving a 2-pixel
             // gap between them.
             itemY += rowHeight + 4;
         }
-        menuItems[0].selected = true;
+        // Goes through selectRow so the flags, selectedIndex and rightButton agree from the start.
+        selectRow(0);
         
 
         changePasswordCommand = new MenuButton(
@@ -122,7 +124,8 @@
             MenuRow item = menuItems[i];
             if (item.x != menuX) {
                 // Each frame closes about half the gap to menuX: a row at x 0 with menuX 70 goes
-                // 35, 53, 62, 66, 68, 69, 70 and then stops moving.
+                // 35, 53, 62, 66, 68, 69, 70 and then stops moving. resetRows puts every row back
+                // at SLIDE_START_X, so this replays on each opening.
                 item.x += (menuX - item.x + 1) >> 1;
             }
             item.update();
@@ -130,64 +133,34 @@
     }
 
     public final void handleInput() {
-        // A pointer release selects the row under it and deselects all others; a release outside
-        // every row leaves none selected.
+        // A pointer release on a row selects it; a release outside every row keeps the current
+        // selection, so typed keys still have a row to go to and the soft key stays matched.
         if (GameCanvas.pointerReleasedFlag) {
-            int count = menuItems.length;
-            for (int i = 0; i < count; i++) {
-                MenuRow item = menuItems[i];
-                if (GameCanvas.isPointerInRect(item.x, item.y, item.width, item.height)) {
-                    selectedIndex = i;
-                    item.selected = true;
-                    rightButton = item.button;
-                } else {
-                    item.selected = false;
-                }
+            int hit = rowAtPointer();
+            if (hit >= 0) {
+                selectRow(hit);
             }
         }
         
-        // Key flag 2 decrements and flag 8 increments the index, each wrapping around the three
-        // rows.
+        // Key flag 2 moves up and flag 8 moves down, each wrapping around the rows; flag 2 wins
+        // when both are set.
+        int count = menuItems.length;
         if (GameCanvas.keyStateFlags[2]) {
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = menuItems.length - 1;
-            }
-        } else if (GameCanvas.keyStateFlags[8]) {
-            selectedIndex++;
-            if (selectedIndex >= menuItems.length) {
-                selectedIndex = 0;
-            }
-        }
-        
-        if (GameCanvas.keyStateFlags[2] || GameCanvas.keyStateFlags[8]) {
-            // Flags are cleared before the selection refresh and before super.handleInput sees
+            // Flags are cleared before the selection moves and before super.handleInput sees
             // them.
             GameCanvas.clearKeyStates();
-            int count = menuItems.length;
-            
-            for (int i = 0; i < count; i++) {
-                MenuRow item;
-                if (this.selectedIndex == i) {
-                    item = menuItems[i];
-                    item.selected = true;
-                    rightButton = item.button;
-                }
-                menuItems[i].selected = (this.selectedIndex == i);
-            }
+            selectRow(selectedIndex == 0 ? count - 1 : selectedIndex - 1);
+        } else if (GameCanvas.keyStateFlags[8]) {
+            GameCanvas.clearKeyStates();
+            selectRow(selectedIndex == count - 1 ? 0 : selectedIndex + 1);
         }
         
         super.handleInput();
     }
 
     public final void onEvent(int eventId) {
-        // Events go to every row marked selected, then to the base screen's handling.
-        int itemCount = menuItems.length;
-        for (int i = 0; i < itemCount; i++) {
-            if (menuItems[i].selected) {
-                menuItems[i].handleKey(eventId);
-            }
-        }
+        // Events go to the one selected row, then to the base screen's handling.
+        menuItems[selectedIndex].handleKey(eventId);
         super.onEvent(eventId);
     }
 
@@ -236,4 +209,47 @@
     static MenuRow[] getItems(ChangePasswordScreen screen) {
         return screen.menuItems;
     }
+
+    /**
+     * Returns the rows to their opening state: each one blank and parked at SLIDE_START_X so it
+     * slides in again, with row 0 selected.
+     */
+    private void resetRows() {
+        int count = menuItems.length;
+        for (int i = 0; i < count; i++) {
+            MenuRow item = menuItems[i];
+            item.setValue("");
+            item.x = SLIDE_START_X;
+        }
+        selectRow(0);
+    }
+
+    /**
+     * Makes the row at index the only selected one and lets it supply the right soft key. Every
+     * path that moves the selection goes through here, so selectedIndex, the rows' selected flags
+     * and rightButton always agree.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        int count = menuItems.length;
+        for (int i = 0; i < count; i++) {
+            menuItems[i].selected = (i == index);
+        }
+        rightButton = menuItems[index].button;
+    }
+
+    /**
+     * Index of the row under the pointer at its current, possibly still sliding, position, or -1
+     * when the pointer is outside every row.
+     */
+    private int rowAtPointer() {
+        int count = menuItems.length;
+        for (int i = 0; i < count; i++) {
+            MenuRow item = menuItems[i];
+            if (GameCanvas.isPointerInRect(item.x, item.y, item.width, item.height)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
